When the plans screen cannot load, the user is stuck. Without a network connection it shows a plain message and never asks for plans again. When the request runs but brings back nothing, the progress dialog closes and the user sees an empty screen with no message. In both cases the only way to try again is to leave the screen and come back.

The screen should tell the user that loading failed and offer a retry that sends the same operator and circle request again. Cancelling should leave the screen as it is now. Rotating or closing the screen should not leave a dialog behind.

Today `onViewCreated` finds the tabs and the pager. It then checks `Utility.isNetworkAvailable` and, if the network is up, builds the JSON body from `operatorId` and `circleId` and starts `BackGroundGetPlans`. If the network is down, it calls `Utility.showDialog` with "Please check your internet connection." and stops there. The request exists only inline in `onViewCreated`, which runs once per view. Nothing can send it a second time, so a user who turns the network back on still has no plans.

The second gap is in `onPostExecute`. It dismisses the progress dialog and then guards everything with `if (result != null)`. The comment above that guard says a null result leaves the pager without an adapter and shows the user no message. A failed connection therefore ends as a blank screen with no tabs and no hint that anything went wrong.

The fix starts with giving the request a home of its own. I move the network check and the request-building code into a private `loadPlans` method, and `onViewCreated` calls it after finding the views. The body of that block stays exactly as it is: same endpoint, same `params[0]` and `params[1]` layout, same `execute`. Only the way it can be reached changes, so the server sees the same request as before.

Next I need one place that offers the retry. I add `showRetryDialog(message)`, which builds an `AlertDialog` with that message. It has a "Retry" button that calls `loadPlans` again and a "Cancel" button with a null listener, which simply dismisses the dialog. Both failure paths use it. The no-network branch passes its existing text, and a null result passes "Could not load plans. Please try again." I could have kept `Utility.showDialog` and added a separate retry control to the layout. That would mean touching the layout, and a plain message dialog cannot carry the action. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

For the null result, I put the check before the `try` in `onPostExecute`. It sits after the progress dialog is dismissed, calls `showRetryDialog`, and returns. I replace the outdated comment with one that says what now happens. I leave the inner `if (result != null)` in place. It is redundant now but harmless, and removing it would re-indent the whole parsing block for no gain. A retry still assigns the static `plansResponse` before the new adapter is set, so `BrowsePlanFragment`, which reads `FragmentPlans.plansResponse.getPlans()` and `getPlansTypes()`, sees the same ordering as on the first load.

The dialog adds a lifecycle concern. `onDestroy` already cancels the task and dismisses the progress dialog, as its comment says, so that a rotated screen does not leak a window. The retry dialog needs the same treatment. I keep it in a `retryDialog` field and dismiss it at the start of `onDestroy`, and I adjust the comment to speak of dialogs in the plural. `showRetryDialog` also returns early when `getActivity()` is null, because a builder cannot be made without a context. Since a cancelled `AsyncTask` never reaches `onPostExecute`, the null-result path normally runs while the fragment is attached. A retry tapped while the network is still down leads back into `loadPlans`, which shows a fresh retry dialog. The old one closes just after that, because the button click dismisses it once the listener returns.

Two examples show the difference. With the network off: today the user gets "Please check your internet connection." and nothing more. With the change, the same text appears with Retry and Cancel. Tapping Retry once the network is back sends `{"operatorId":…,"circleId":…}` and the tabs appear. With a null result: today the pager stays empty and silent. With the change, the user sees "Could not load plans. Please try again." A successful reply with three plan types still gives three tabs, and an empty list still produces the existing zero-page adapter and its message. Parse exceptions are still swallowed by the empty catch, which I leave alone.

A test should pin down four things. Retry after a no-network failure issues exactly one new request once the network is available. A null result shows the retry dialog and sets no adapter. Cancel leaves the pager untouched. Destroying the fragment while the retry dialog is showing dismisses it.

@@ -8,7 +8,9 @@
  */
 package com.lanbefen;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,7 @@
 	 */
 	public static BrowsePlansHelper plansResponse;
 	private BackGroundGetPlans backGroundGetPlansTask;
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +69,14 @@
 		tabs = (PagerSlidingTabStrip) view.findViewById(R.id.categories_tabs);
 		pager = (ViewPager) view.findViewById(R.id.categories_pager);
 
-		// Without a network connection no request is made and the pager gets no adapter, so no
-		// tabs appear.
+		loadPlans();
+	}
+
+	/**
+	 * Posts the operator and circle ids to the plans endpoint. Without a network connection no
+	 * request is made and the user is offered a retry instead.
+	 */
+	private void loadPlans() {
 		if (Utility.isNetworkAvailable(getActivity())) {
 			JSONObject object;
 			try {
@@ -86,14 +95,35 @@
 			}
 
 		} else {
-			Utility.showDialog(getActivity(), "Please check your internet connection.");
-		}
-
-	}
-
-	// A destroyed screen (e.g. turned) drops its request and closes its dialog; the new one loads again.
+			showRetryDialog("Please check your internet connection.");
+		}
+
+	}
+
+	/**
+	 * Shows the message with a Retry button that sends the plans request again; Cancel leaves the
+	 * pager as it is.
+	 */
+	private void showRetryDialog(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity()).setMessage(message).setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadPlans();
+					}
+				}).setNegativeButton("Cancel", null).create();
+		retryDialog.show();
+	}
+
+	// A destroyed screen (e.g. turned) drops its request and closes its dialogs; the new one loads again.
 	@Override
 	public void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		if (backGroundGetPlansTask != null) {
 			backGroundGetPlansTask.cancel(true);
 			if (backGroundGetPlansTask.dialog != null && backGroundGetPlansTask.dialog.isShowing()) {
@@ -129,8 +159,13 @@
 			// the catch below.
 			if (dialog != null)
 				dialog.dismiss();
+			// A null result means the request failed; the user is offered another attempt instead
+			// of an empty screen.
+			if (result == null) {
+				showRetryDialog("Could not load plans. Please try again.");
+				return;
+			}
 			try {
-				// A null result leaves the pager without an adapter and shows the user no message.
 				if (result != null) {
 					Gson gson = new Gson();
 					plansResponse = gson.fromJson(result, BrowsePlansHelper.class);
